The settings panel goes stale. It is told whether any local entry has a non-empty value only while no pending update is flagged, so once the flag is set, even a USER_REQUEST leaves an old answer standing. If all local entries disappear, the panel is never told, and it can keep showing true for nothing.

A USER_REQUEST should always bring the panel up to date, including telling it false when there are no local entries. On any other event, a reported true should be taken back once no local entries remain, and entries that appear after that should be noticed. Otherwise, flagged events should still skip the scan.

The settings step in invoke sits behind one condition: `!manager.hasPendingUpdates() && !entries.getLocalEntries().isEmpty()`. When it holds, the loop visits the local entries, `hasValue` becomes true if any text has a non-zero length, the panel receives that value and `setPendingUpdates(true)` is called. The flag therefore works as a guard that says the scan has already been done, and it keeps ordinary events cheap.

Both halves of that condition can leave the panel wrong. The flag half ignores why the event arrived, so a USER_REQUEST rewrites the status text but skips the settings scan as soon as the flag is set. The emptiness half treats an empty list as nothing to do, although an empty list is itself an answer, namely false. If the panel was told true earlier, nothing in this step ever corrects it after the entries are gone.

Take a concrete sequence. The first event finds one local entry whose text is "abc" while the flag is clear, so the panel gets true and the flag is set. The entry's text then becomes empty and a USER_REQUEST arrives. Under the present condition `hasPendingUpdates()` is true, the scan is skipped and the panel keeps true. With the new condition the request makes the scan due, the text length is 0, and the panel gets false.

In a second sequence the panel has been told true, the flag is set, the last local entry is removed, and an event other than USER_REQUEST arrives. Today the condition fails and the panel still says true. In the new version the empty branch runs, `reportedValue` is true, and the panel is told false. Another ordinary event with the list still empty finds `reportedValue` false and leaves the panel alone, so the correction is sent only once.

The simplest alternative is to drop the flag check and scan on every event. That would cure the staleness, but it would also discard a deliberate guard, because the comment beside the condition says that later events are meant to skip the scan while the flag is set. I prefer to keep that rule and add only the reasons that justify another look. An explicit request is the clearest one, since the user is asking for current information.

Taking the value back creates a new trap. Suppose the panel is told false because the list is empty, the flag is still set, and then an entry with a value appears on an ordinary event. If only the flag were consulted, the scan would be skipped and the panel would stay at false, which is worse than today, when the old true would have happened to be right. The updater therefore has to remember that it saw an empty list. `foundNoEntries` does that, and it makes the next non-empty list due for a scan whatever the flag says.

I could clear the manager's flag in the empty case instead of holding a field. The flag belongs to the manager, though, and its name suggests that other code probably reads it for its own purposes, so lowering it from here might have effects outside this step. A private field keeps the decision local. The flag is still only ever set to true, and only after a scan. A scan forced by a request may write true over true, which should be harmless, although the setter is worth checking for listeners.

The second field, `reportedValue`, exists so that ordinary events do not push false to the panel each time the list is empty. It records only what this updater has sent and starts as false. If the class is instantiated more than once, a fresh instance does not know what an earlier one reported and will not take it back by itself. A USER_REQUEST covers that case, because it reports false for an empty list without consulting the field. The fields are plain, because the events probably arrive on one thread; that still has to be checked.

The entries cannot be passed to a small helper without naming their type, so the loop stays in invoke and the helpers deal only with Booleans. `isScanDue` decides whether existing entries need a scan, `withdrawValue` handles the empty list, and `reportValue` is the single place that talks to the settings panel. Keeping the panel call and the assignment to `reportedValue` together means the two cannot drift apart. The assignment comes after the call, so a call that throws does not leave a value recorded as sent.

The order within invoke matters as well. The status text is still written before the settings step, and the updater still receives `manager.currentState()` at the end of every event that completes. `foundNoEntries` is cleared only after the loop and the panel call, so a scan that it made due and that fails halfway remains due on the next event. One consequence is that a USER_REQUEST now reads the entries even when flagged, so an entry that makes the loop throw would surface there too, where earlier it was passed over.

There is a small cost. `getLocalEntries()` is now read on every event, because the emptiness check has to come first, whereas a set flag used to short-circuit it. This is probably just a getter, and the check does not walk the list. The full walk still happens only for an unflagged event, a request, or entries returning after an empty list. The file header and the comment above the condition both describe the scan as running only while the flag is clear, so both need to describe the new rules.

Tests should pin down the transitions rather than the helpers. A flagged USER_REQUEST must report the current value, and one with no local entries must report false without setting the flag. An ordinary event must withdraw a reported true exactly once after the list empties, and must report again when an entry with a value comes back while the flag is set. Equally important is the unchanged case: an ordinary, flagged event with entries present and no empty list in between must not touch the settings panel at all, while the updater is still called.

@@ -1,8 +1,11 @@
 /*
  * Reacts to an ActionEvent by refreshing the manager's panels from its catalog's project entries.
- * A USER_REQUEST first writes a message to the status panel. Then, while no pending update is
- * flagged, the settings panel is told whether any local entry has a non-empty nested value. Last,
- * the updater receives the current state, and the text pieces come from a decoded companion table.
+ * A USER_REQUEST first writes a message to the status panel. Then the settings panel is told
+ * whether any local entry has a non-empty nested value. That scan runs while no pending update is
+ * flagged, on every USER_REQUEST, and when local entries are back after an event that found none.
+ * When no local entries are left, a true reported earlier is taken back, and a USER_REQUEST always
+ * reports false. Last, the updater receives the current state, and the text pieces come from a
+ * decoded companion table.
  */
 package com.jetbrains.toolbox
 
@@ -11,11 +14,18 @@
 
 internal class StatusUpdater(private val manager: UpdateManager) : Lambda<Unit>(1), Function1<ActionEvent, Unit> {
 
+    // The value this updater last gave to the settings panel; false until it has given one
+    private var reportedValue = false
+
+    // Set by an event that finds no local entries and cleared by the next completed scan
+    private var foundNoEntries = false
+
     override fun invoke(event: ActionEvent) {
         val entries = manager.getCatalog().getProjectEntries()
+        val userRequested = event == ActionEvent.USER_REQUEST
         // Only an explicit user request changes the status text; other events go straight to the
         // settings and updater steps.
-        if (event == ActionEvent.USER_REQUEST) {
+        if (userRequested) {
             val resolved = entries.countResolved()
             val str: String
             // With resolved entries the message starts with the count, so 3 gives "3" followed by
@@ -35,9 +45,12 @@
             }
             manager.getStatusPanel().update(str)
         }
-        // The scan runs only when no pending update is flagged and local entries exist; setting
-        // the flag afterwards makes later events skip it while the flag stays set.
-        if (!manager.hasPendingUpdates() && !entries.getLocalEntries().isEmpty()) {
+        // Without local entries there is nothing to scan, but the panel may still show the value of
+        // entries that are gone. A scan sets the flag afterwards, which makes later events skip it
+        // while the flag stays set, unless isScanDue finds another reason to look again.
+        if (entries.getLocalEntries().isEmpty()) {
+            withdrawValue(userRequested)
+        } else if (isScanDue(userRequested)) {
             // True when at least one entry carries a non-empty value
             var hasValue = false
             for (item in entries.getLocalEntries()) {
@@ -46,11 +59,41 @@
                 // non-empty value is enough to make the result true.
                 hasValue = hasValue or (text.length != 0)
             }
-            manager.getSettingsPanel().update(hasValue)
+            reportValue(hasValue)
+            foundNoEntries = false
             manager.setPendingUpdates(true)
         }
         // This runs on every event, whichever branches above were taken.
         manager.getUpdater().update(manager.currentState())
+    }
+
+    // Decides whether the existing local entries have to be scanned on this event
+    private fun isScanDue(userRequested: Boolean): Boolean {
+        // An explicit request asks for current values, whatever was flagged before
+        if (userRequested) {
+            return true
+        }
+        // These entries appeared after an empty list, so a flag set earlier does not cover them
+        if (foundNoEntries) {
+            return true
+        }
+        return !manager.hasPendingUpdates()
+    }
+
+    // Handles an event that finds no local entries
+    private fun withdrawValue(userRequested: Boolean) {
+        // The manager's flag is left as it is; this field makes the next entries due for a scan
+        foundNoEntries = true
+        // Events other than a user request reach the panel only to take back a reported true
+        if (userRequested || reportedValue) {
+            reportValue(false)
+        }
+    }
+
+    // Every value for the settings panel goes through here, so reportedValue matches what was sent
+    private fun reportValue(hasValue: Boolean) {
+        manager.getSettingsPanel().update(hasValue)
+        reportedValue = hasValue
     }
 
     companion object {
